The major rows' score lines use a name/score class that copies the school rows' score-line class field for field and getter for getter. Because the two are unrelated types, any code that formats or compares score lines has to be written once per list. Each major score line should be usable wherever a school score line is accepted, with the same JSON and the same getters as today.

Both row types carry score history as lists of lists of name/score pairs. DataBean uses its nested SchoolScoreLineBean, and DataMajorBean uses its own ScoreLineBean. ScoreLineBean repeats SchoolScoreLineBean exactly: two private String fields, name and score, and two getters. The comment on score_line even notes that lines from the two lists can't be mixed without copying. Nothing about the major side needs a distinct shape. The split exists only because each class was declared on its own, and it forces any shared rendering or parsing of a score to be written twice.

The simplest fix is to keep ScoreLineBean as a name but make it an empty subclass of DataBean.SchoolScoreLineBean. The fields and getters then live in one place. I considered pulling both classes into a new shared base type, but SchoolScoreLineBean already is that base in every respect. A third class would add a name without removing any more code. Deleting ScoreLineBean is not an option either, because the major-list adapter declares List<List<IntentionListBean.DataBeanX.DataMajorBean.ScoreLineBean>> and must keep compiling. The adapters only call getName and getScore, which the subclass inherits unchanged.

Deserialization is the part I have to check. Gson collects declared fields from the whole class hierarchy, so a ScoreLineBean still receives name and score from the same JSON keys. There is no field in the subclass that could clash with the inherited ones, so Gson has no duplicate-name conflict to raise. For an element {"name":"2023","score":"612"} inside score_line, the present class gives getName() "2023" and getScore() "612". The new one gives exactly the same values. The only difference is that the object is now also a SchoolScoreLineBean. A missing "score" still leaves null in both cases.

There is one limit I want the comments to state plainly. Java generics are invariant, so a List<List<ScoreLineBean>> is still not a List<List<SchoolScoreLineBean>>. Single lines can go to shared handling, but neither a whole score_line nor one of its groups can be handed to something that expects school_score_line or one of its groups, such as the school-side adapter's convert method, which takes a List<SchoolScoreLineBean>, without copying or widening. The comment on score_line currently says lines from the two lists can't be mixed without copying, which becomes false for individual lines. I rewrite it to describe this split between lines and lists. The ScoreLineBean comment keeps its warning that score is a String that must be parsed, and now also says where the fields come from.

A test should deserialize a major row with a nested score_line. It should assert that get(0).get(0).getName() and getScore() return the JSON strings, and that the element is an instance of DataBean.SchoolScoreLineBean. It should also check that serializing a ScoreLineBean back still writes only the name and score keys, so the wire format stays the same.

@@ -335,8 +335,10 @@
             private int is_red;
             private int is_join;
             /**
-             * Same nesting as school_score_line, but built from its own ScoreLineBean type, so
-             * lines from the two lists can't be mixed without copying.
+             * Same nesting as school_score_line. Each ScoreLineBean is a SchoolScoreLineBean, so a
+             * single line from either list goes to the same handling; the nested lists themselves
+             * still differ in element type, so a whole score_line can't stand in for a
+             * school_score_line without copying.
              */
             private List<List<ScoreLineBean>> score_line;
 
@@ -405,21 +407,11 @@
             }
 
             /**
-             * Same name/score string pair as SchoolScoreLineBean; score stays a String, so "612"
-             * must be parsed before any arithmetic.
-             */
-            public static class ScoreLineBean {
-
-                private String name;
-                private String score;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getScore() {
-                    return score;
-                }
+             * Major-side name/score pair; it adds nothing to SchoolScoreLineBean and takes its
+             * name and score from there. score stays a String, so "612" must be parsed before
+             * any arithmetic.
+             */
+            public static class ScoreLineBean extends DataBean.SchoolScoreLineBean {
             }
         }
     }
